The description of this search entry is written twice, once in a block comment above the package line and again in the class Javadoc. The two title-map initializers also repeat type arguments that their declarations already state. Keep one description and drop the repetition.

The class describes itself twice. A plain block comment above the package line says that Gson fills the keyed fields. It also says the other four start as an empty HashMap, an empty LinkedHashMap, false and null. The class Javadoc then explains again which fields carry a SerializedName key and which are view state. Only the Javadoc is attached to the class, so tools and readers who jump to the type never see the note about initial values. Two texts about the same split can also drift apart. The header already says those fields change "only" through setters or the returned maps. That does not fit the field comment below it, which says a default Gson instance still reads and writes them under their own names.

I want one Javadoc that holds both halves. It should name the five SerializedName-keyed fields that Gson fills, then the four view-state fields, their starting values and how they change. I drop the word "only" so it no longer contradicts the field comment. I keep the comment on the class rather than above the package line, because that is where it documents the type. The per-field comments on the two maps explain iteration order, which is a different topic, so they stay as they are.

In the same region, the initializers `new HashMap<Integer, FavSearchSeparator>()` and `new LinkedHashMap<String, FavSearchSeparator>()` repeat the key and value types already on the left. The diamond form infers the same arguments. The rest of the program already writes `new LinkedList<>()`, so the language level allows it. The runtime types do not change.

Nothing a caller sees changes. A fresh AstSearch still returns an empty HashMap from getIntegerMapMainTitles and an empty LinkedHashMap from getSecondTitles, both today and afterwards. If "b" and then "a" are put into the second map, it still iterates as "b", "a". isbExpandable still starts false and getTypeOfAd null. No annotation, field name or import changes, so the JSON Gson reads and writes is untouched. A test only needs to check those starting types and values and the insertion order of the second map.

@@ -1,8 +1,3 @@
-/*
- * Represents one stored search entry. Gson fills the keyed fields. The other four start as an
- * empty HashMap, an empty LinkedHashMap, false and null, and change only through their setters or
- * by editing the maps the getters return.
- */
 package com.minovan.freeads.pojoLastSearchList;
 
 import com.google.gson.annotations.SerializedName;
@@ -14,20 +9,22 @@
 import java.util.Map;
 
 /**
- * Search entry that mixes SerializedName-keyed fields with view state: the two title maps, bExpandable and
- * typeOfAd, which carry no SerializedName key.
+ * One stored search entry. Gson fills the five SerializedName-keyed fields. The view state, namely
+ * the two title maps, bExpandable and typeOfAd, carries no SerializedName key. It starts as an
+ * empty HashMap, an empty LinkedHashMap, false and null, and changes through its setters or by
+ * editing the maps the getters return.
  */
 public class AstSearch {
     /**
      * A HashMap has no defined iteration order, so entries keyed 3 and 1 may come back in either
      * order; sort the keys if display order matters.
      */
-    private Map<Integer, FavSearchSeparator> integerMapMainTitles = new HashMap<Integer, FavSearchSeparator>();
+    private Map<Integer, FavSearchSeparator> integerMapMainTitles = new HashMap<>();
     /**
      * A LinkedHashMap keeps insertion order: putting "b" then "a" iterates as "b", "a", and
      * putting "b" again keeps its first position.
      */
-    private Map<String, FavSearchSeparator> secondTitles = new LinkedHashMap<String, FavSearchSeparator>();
+    private Map<String, FavSearchSeparator> secondTitles = new LinkedHashMap<>();
     /**
      * Not transient, so a default Gson instance still reads and writes these four fields under
      * their own names, even without SerializedName.
